A moderator UI usually drives pinning and closing a question from a single toggle. Today each caller must branch between pin and unpin, or between close and reopen, on its own. The Q&A facade should accept the wanted state directly, for both actions.

The facade has a separate static method for each moderation action. Pinning uses topQuestion or cancelTopQuestion, and closing uses closeQuestion or reopenQuestion. Each method releases ownership of the MeetingQaBizCodeCallback and then calls the matching meetingqa binding. That is fine when the caller knows which action it wants. A toggle in a UI only carries a boolean, so every such caller has to write the same if/else to pick one of the two calls. The Q&A handler already calls all four methods one by one, so that branching probably ends up spread across callers.

I want two small entry points, setQuestionTop and setQuestionClosed. Each takes a boolean and dispatches to the existing pair. I dispatch to the existing Java methods rather than to the meetingqa bindings directly. That way the ownership release stays in one place for each action, and the new methods cannot drift from it. I considered a single method that takes an enum of actions, but there is no such type among the meetingqa types I use here. Two boolean setters match how the pairs are already split. The existing four methods stay exactly as they are, so every current call still compiles and behaves the same.

For edge cases, a null callback still throws NullPointerException before any native call is made. The delegated method calls callback.swigReleaseOwnership() first, which means the note on question about null callbacks holds for these setters too. Ownership is released exactly once per call, because only one branch runs. A test should check that each boolean value reaches the right binding, and that the callback is no longer owned by the Java wrapper afterwards.

Here are two examples. setQuestionTop(5, "q1", true, cb) calls topQuestion(5, "q1", cb), and with false it calls cancelTopQuestion(5, "q1", cb). setQuestionClosed(5, "q1", true, cb) ends in meetingqa_closeQuestion, and with false it ends in meetingqa_reopenQuestion. Today the same outcomes need the caller's own branching.

@@ -58,6 +58,17 @@
     meetingqa.meetingqa_cancelTopQuestion(meetingId,questionId,callback);
   }
 
+  /**
+   * Pins the question when top is true, otherwise cancels the pin.
+   */
+  public static void setQuestionTop(int meetingId, String questionId, boolean top, MeetingQaBizCodeCallback callback) {
+    if (top) {
+      topQuestion(meetingId,questionId,callback);
+    } else {
+      cancelTopQuestion(meetingId,questionId,callback);
+    }
+  }
+
   public static void deleteQuestion(int meetingId, String questionId, MeetingQaBizCodeCallback callback) {
     callback.swigReleaseOwnership();
     meetingqa.meetingqa_deleteQuestion(meetingId,questionId,callback);
@@ -71,6 +82,17 @@
   public static void closeQuestion(int meetingId, String questionId, MeetingQaBizCodeCallback callback) {
     callback.swigReleaseOwnership();
     meetingqa.meetingqa_closeQuestion(meetingId,questionId,callback);
+  }
+
+  /**
+   * Closes the question when closed is true, otherwise reopens it.
+   */
+  public static void setQuestionClosed(int meetingId, String questionId, boolean closed, MeetingQaBizCodeCallback callback) {
+    if (closed) {
+      closeQuestion(meetingId,questionId,callback);
+    } else {
+      reopenQuestion(meetingId,questionId,callback);
+    }
   }
 
   public static void deleteAnswer(int meetingId, String questionId, String answerId, MeetingQaBizCodeCallback callback) {
